The item block helper can only build a plain BlockItem, so any block whose item needs its own class, like the dial phone, has to copy the helper's naming and deferred lookup by hand. Block items with custom item classes should be able to go through the helper too.

Today the private block helper takes a block handle and registers an item under the name from getId().m_135815_(). Its supplier calls block.get() lazily and always builds new BlockItem(block.get(), new Item.Properties()). DIAL_PHONE needs a DialPhoneDisplayItem, so it calls REGISTRY.register directly with the same m_135815_() name and the same deferred get(). Its own comment says it "cannot call the helper itself". That duplication is the gap. Every future block with a custom item class would copy the rule "name from the block id, resolve the block only inside the supplier", and one slip, such as an eager get() or a literal name that drifts from the block's, breaks registration or the shared id.

I want an overload of the helper that also takes a factory from the resolved Block and a fresh Item.Properties to an Item. A BiFunction<Block, Item.Properties, ? extends Item> fits both constructors already in use: BlockItem::new and DialPhoneDisplayItem::new each take a block and properties. The one-argument helper then delegates with BlockItem::new, so naming and laziness live in one place. I prefer this to a helper that takes a Supplier<Item>, because that would leave each caller to fetch the block itself and would not stop an eager get(). The factory needs a java.util.function import.

Behaviour must stay identical. For RUINS_BRICKS the name is still the block id path and the item is still a plain BlockItem with default properties. For DIAL_PHONE the name is still DIAL_PHONE's id path, and the item is still a DialPhoneDisplayItem built from the resolved block and a new Item.Properties. The field keeps its place, so the registration order is unchanged. The module test that expects DIAL_PHONE.get() at deltarune index 41, and CORE at undertale index 23, should keep passing as it is. A test could also check that DIAL_PHONE.get() is a DialPhoneDisplayItem whose id equals the block's.

The comment above DIAL_PHONE becomes false and needs rewriting. The helper's inline comment about calling get() only inside the supplier moves to the overload, where that lambda now lives.

@@ -9,6 +9,8 @@
  * entry.
  */
 package net.mcreator.undertaledeltarunemod.init;
+
+import java.util.function.BiFunction;
 
 import net.mcreator.undertaledeltarunemod.block.display.DialPhoneDisplayItem;
 import net.mcreator.undertaledeltarunemod.item.AcidItem;
@@ -189,13 +191,11 @@
 	public static final RegistryObject<Item> SPAMTON_SHOP_WALL_CLOUDS = block(UndertaleDeltaruneModModBlocks.SPAMTON_SHOP_WALL_CLOUDS);
 	public static final RegistryObject<Item> SPAMTON_SHOP_WALL_GLITCH = block(UndertaleDeltaruneModModBlocks.SPAMTON_SHOP_WALL_GLITCH);
 	/**
-	 * This entry repeats the block helper's naming by taking the name from DIAL_PHONE's id through
-	 * m_135815_(). It cannot call the helper itself, because the helper always builds a plain
-	 * BlockItem and this entry needs a DialPhoneDisplayItem. The block is still fetched inside the
-	 * supplier, for the same ordering reason as in the helper.
-	 */
-	public static final RegistryObject<Item> DIAL_PHONE = REGISTRY.register(UndertaleDeltaruneModModBlocks.DIAL_PHONE.getId().m_135815_(),
-			() -> new DialPhoneDisplayItem(UndertaleDeltaruneModModBlocks.DIAL_PHONE.get(), new Item.Properties()));
+	 * Goes through the block helper with a factory, because this entry needs a DialPhoneDisplayItem
+	 * rather than a plain BlockItem. The helper still takes the name from DIAL_PHONE's id and
+	 * fetches the block inside the supplier, so the id and ordering match the other block items.
+	 */
+	public static final RegistryObject<Item> DIAL_PHONE = block(UndertaleDeltaruneModModBlocks.DIAL_PHONE, DialPhoneDisplayItem::new);
 	public static final RegistryObject<Item> QUEEN_WALL_1 = block(UndertaleDeltaruneModModBlocks.QUEEN_WALL_1);
 	public static final RegistryObject<Item> QUEEN_WALL_2 = block(UndertaleDeltaruneModModBlocks.QUEEN_WALL_2);
 	public static final RegistryObject<Item> QUEEN_FLOOR_1 = block(UndertaleDeltaruneModModBlocks.QUEEN_FLOOR_1);
@@ -313,9 +313,18 @@
 	 * method returns the new item handle, which the caller stores in its field.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
+		return block(block, BlockItem::new);
+	}
+
+	/**
+	 * Same naming as the helper above, but builds the item through the given factory, for blocks
+	 * whose item needs its own class. The factory receives the resolved block and a fresh
+	 * Item.Properties. Neither argument may be null.
+	 */
+	private static RegistryObject<Item> block(RegistryObject<Block> block, BiFunction<Block, Item.Properties, ? extends Item> factory) {
 		// The lambda captures the block handle and calls get() only when Forge runs the supplier,
 		// after block registration has finished. Each call makes a fresh Item.Properties with
 		// default settings, so no two items share a properties object.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		return REGISTRY.register(block.getId().m_135815_(), () -> factory.apply(block.get(), new Item.Properties()));
 	}
 }
